The pan panel works out which presets have a picture as a side effect of drawing its cells, restarting whenever the first cell is drawn. If the grid draws that cell on its own, the other presets are forgotten and a privacy long-press on them stops working. The edit button can also stay on from an earlier showing when no preset has a picture. Both should always reflect all five presets, however the grid draws. Presets should be read together, once per showing or data-change notice, and the automatic watch-position reset requested at most once per read.

The grid adapter's getView() does two jobs at once. It fills a cell, and it also builds the panel's knowledge of which presets have a picture. That knowledge lives in positionList and isEditAble, and the class comment says that privacy long-press and the edit button's visibility both rely on it. So a drawing method decides what the user can do, and the answer is only right if the drawing happens in one particular order.

The order it assumes is cells 0 to 4, each once, in sequence. Position 0 clears positionList, each cell whose path is not null adds itself, and position 4 treats the list as complete. Android gives no such promise. A GridView may call getView() for position 0 by itself while measuring, and it can then lay out the remaining cells from views it already holds, without asking the adapter for them again.

Take pictures at positions 0 and 2. After a full pass positionList is [0, 2]. Now the grid asks for position 0 alone: the list is cleared and 0 is added, which leaves [0]. Cell 2 still shows its picture, but as far as the panel knows it has none, so a privacy long-press on it has nothing to match. If preset 1 has no picture and only position 2 does, the same lone request leaves the list empty.

The opposite slip also exists. Drawing one later cell again, say position 3, appends 3 a second time. That is harmless to a contains() check, but it shows that the list records drawing calls and not presets. A later cell whose picture has gone is not removed either, unless position 0 happens to be drawn first.

isEditAble has its own version of the problem. The adapter only ever sets it to true, and its comment names notifyDataSetChanged() as what clears it. Suppose an earlier showing had a picture, and the next showing finds all five paths null without that call in between. No cell touches the flag, it is still true at position 4, and the edit button becomes visible with nothing to delete.

The cure is to separate reading from drawing. The adapter keeps the five paths it was given and a mark saying whether they are out of date. The first getView() after a change reads all five through getPresetBitmapFilePath(), rebuilds positionList from them and derives isEditAble from whether the list is empty. Every later getView() only looks up its own path. With pictures at 0 and 2 the list is [0, 2] after the read, and a lone request for position 0 leaves it at [0, 2]. In the all-null showing the list is empty, isEditAble becomes false, and the last cell turns delete mode off and makes the button invisible.

I consider reading eagerly, at the moment somebody announces a change, and decide against it. CameraPlayView calls notifyDataSetChanged() on the panel from more than one place, and some of those calls probably arrive while the panel is dismissed. An eager read would then query the callback, and could even schedule a watch-position reset, for a grid nobody is looking at. Today those questions are asked only when a cell is drawn, and reading on the first draw keeps that timing.

Invalidation belongs in the adapter's own notifyDataSetChanged(). The panel's method of the same name goes through it, and so does the delayed watch reset, which calls the adapter directly. Overriding it there means no route can redraw the grid from old paths. A newly created adapter starts out of date, so its first draw reads from scratch too.

A missing callback needs care. Now, with mCallBack null, a cell gets no path and its image is left alone, and a later draw with a callback picks the pictures up. If the read marked itself complete without a callback, five nulls would stick until the next notice. So the paths stay out of date for as long as the callback is null, and the image is still only set when there is one. A panel shown slightly before its callback is assigned therefore keeps working.

The watch-position reset moves along with the read. Its condition stays the same: position 0 has a picture, and the current position is -1 or is not in the list. With pictures at 0 and 2 and privatePosition at 3, both the present and the new lines set it to 0 after 1000 milliseconds and report that. The difference is in repetition. Today each drawing of position 4 before the reset lands can post another one, while afterwards a single read posts at most one. Once the position is 0 and the list contains 0, the following read posts nothing.

The edit button does not move. The read may well happen while the grid is only measuring its first cell, and switching a sibling view's visibility in the middle of measuring is a poor moment for it, since the sibling may already have been measured as gone. Position 4 is normally reached when the grid lays its cells out, which is when the button is updated now. I keep that block where it is, and it simply gets a dependable isEditAble to act on.

One consequence should be accepted knowingly. At present any redraw of a cell asks the callback for its path again, so a changed path can slip in without a notice, though only for the cell that happens to be redrawn. From now on a changed path appears after notifyDataSetChanged() or a new showing. CameraPlayView does call that method, but it still has to be checked that it does so after every preset change. A picture rewritten under the same path is less affected, because decodeFile() still runs on every draw.

I deliberately do not keep the decoded bitmaps. Holding them would save some decoding, but it would raise the question of when a picture overwritten in place is stale, and the fault here is in the bookkeeping, not in the cost. The watch mark also keeps its conditions: privacy on, a path that is not null, and a position equal to privatePosition.

A test should use a fake callback with paths for presets 1 and 3, draw cells 0 to 4, then draw cell 0 alone, and check that a long-press on position 2 still opens the confirmation. It should count five path queries for that sequence and ten after a notice and another draw. Further cases are a second showing with no pictures, where the edit button must end up invisible, a callback assigned after the first draw, and a watch position of 3 that leads to exactly one report of 0 when cell 4 is drawn twice within the second.

@@ -2,9 +2,10 @@
  * Pan-control panel that, once show() has stored the caller's flags, inflates a layout holding a
  * five-cell grid of preset snapshots with vertical and horizontal scan, cruise, privacy and laser
  * controls, and passes each tap on to the TakePanViewCallBack. The grid adapter asks that callback
- * for each cell's image path and, while drawing, fills positionList with the zero-based positions
- * that have an image and sets isEditAble; privacy long-press and the edit button's visibility both
- * rely on that state. A privacy long-press goes through a confirmation dialog whose callback
+ * for all five image paths together on the first draw after a change, and from them fills
+ * positionList with the zero-based positions that have an image and sets isEditAble; privacy
+ * long-press and the edit button's visibility both rely on that state, which later draws leave
+ * alone. A privacy long-press goes through a confirmation dialog whose callback
  * commits the chosen position, redraws the grid and reports it back. The callback should be set
  * before show(), since cells drawn without it get no image and taps are ignored.
  */
@@ -52,8 +53,8 @@
 	 */
 	private boolean isPrivacy = false;
 	/**
-	 * Set true by the adapter when any cell has a preset image and cleared by
-	 * notifyDataSetChanged(), so the next drawing pass can set it again from scratch.
+	 * Whether any preset had an image when the adapter last read them; notifyDataSetChanged()
+	 * clears it until the next read.
 	 */
 	private boolean isEditAble = false;
 	/**
@@ -74,8 +75,8 @@
 	 */
 	private int tempPrivatePosition = 0;
 	/**
-	 * Zero-based positions whose preset has an image, rebuilt on each drawing pass that starts at
-	 * position 0.
+	 * Zero-based positions whose preset has an image, rebuilt as a whole each time the adapter
+	 * reads the presets.
 	 */
 	private ArrayList<Integer> positionList = new ArrayList<Integer>();
 	private int choiceStatus = 0;	//0:增加了什么都没从选择，1：选择横扫了，2：选择竖扫了
@@ -287,6 +288,14 @@
 	public class FinePresetAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
+		/**
+		 * Image path of each cell's preset as last read from the callback, null for no image.
+		 */
+		private final String[] presetPaths = new String[getCount()];
+		/**
+		 * True when presetPaths must be read again before the next cell is drawn.
+		 */
+		private boolean presetsStale = true;
 
 		public FinePresetAdapter(Context context) {
 			this.mContext = context;
@@ -326,48 +335,23 @@
 			// set again.
 			holder.ic_watch.setVisibility(View.GONE);
 
-			String filePath = null;
-			// Position 0 starts a fresh pass, so positionList is emptied here and refilled as
-			// cells 0 to 4 are drawn in order.
-			if(position == 0){
-				positionList.clear();
-			}
+			// The grid may ask for any cell at any time, so the first one asked for after a
+			// change reads all presets and the others only look up their own path.
+			if (presetsStale) {
+				loadPresets();
+			}
+			String filePath = presetPaths[position];
 			if (mCallBack != null) {
 				// A null path means no image for that preset; the path is passed to decodeFile
 				// unchanged either way.
-				filePath = mCallBack.getPresetBitmapFilePath(position + 1);
-				if (filePath != null) {
-					positionList.add(position);
-					isEditAble = true;
-					if (isPrivacy) {
-						if (position == privatePosition) {
-							holder.ic_watch.setVisibility(View.VISIBLE);
-						}
-					}
-				}
 				holder.mImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
 			}
-			// The last cell closes the pass, so positionList is complete here.
+			if (isPrivacy && filePath != null && position == privatePosition) {
+				holder.ic_watch.setVisibility(View.VISIBLE);
+			}
+			// The edit button is updated with the last cell and not in loadPresets(), which may
+			// run while the grid is still measuring its first cell.
 			if (position == 4) {
-				// When preset 1 has an image and no valid watch position is set, the watch
-				// position is reset to 0 after one second and the grid redrawn. Example: images at
-				// positions 0 and 2 with privatePosition 3 give a reset to 0.
-				if (positionList.contains(0)
-						&& (privatePosition == -1 || !positionList
-								.contains(privatePosition))) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mCallBack != null) {
-								privatePosition = 0;
-								mCallBack.setWatchPosition(privatePosition);
-							}
-							if (mFinePresetAdapter != null) {
-								mFinePresetAdapter.notifyDataSetChanged();
-							}
-						}
-					}, 1000);
-				}
 				// With no preset image at all, delete mode is turned off and the edit button
 				// hidden.
 				if (!isEditAble) {
@@ -392,6 +376,52 @@
 			return convertView;
 		}
 
+		/**
+		 * Every redraw request passes through here, so the next draw reads the presets again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			presetsStale = true;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads all preset paths from the callback and rebuilds positionList and isEditAble from
+		 * them. Without a callback the paths stay stale, so a later draw tries again.
+		 */
+		private void loadPresets() {
+			positionList.clear();
+			for (int i = 0; i < presetPaths.length; i++) {
+				presetPaths[i] = mCallBack == null ? null
+						: mCallBack.getPresetBitmapFilePath(i + 1);
+				if (presetPaths[i] != null) {
+					positionList.add(i);
+				}
+			}
+			isEditAble = !positionList.isEmpty();
+			presetsStale = mCallBack == null;
+
+			// When preset 1 has an image and no valid watch position is set, the watch position is
+			// reset to 0 after one second and the grid redrawn. Example: images at positions 0 and
+			// 2 with privatePosition 3 give a reset to 0.
+			if (positionList.contains(0)
+					&& (privatePosition == -1 || !positionList
+							.contains(privatePosition))) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (mCallBack != null) {
+							privatePosition = 0;
+							mCallBack.setWatchPosition(privatePosition);
+						}
+						if (mFinePresetAdapter != null) {
+							mFinePresetAdapter.notifyDataSetChanged();
+						}
+					}
+				}, 1000);
+			}
+		}
+
 		private class ViewHolder {
 			ImageView mImg;
 			ImageView ic_delete;
